The creative inventory files this mod's items unevenly. The four slime armor pieces show up only in the vanilla Combat tab and are missing from the mod's own armor tab. Every other sword, tool and armor piece shows up only in the mod's own tabs, so someone browsing vanilla Combat or Tools & Utilities never finds them. Every item should sit in the mod's own tab and also in the matching vanilla tab, in the same order as the mod's tabs. That makes the creative inventory predictable wherever a player looks.

The class builds the creative inventory in two separate ways. The two tabs it owns, tools and armors, list their items in `displayItems` lambdas. The `buildTabContentsVanilla` handler adds items to tabs the mod does not own. At present that handler does exactly one thing: when the tab key equals `CreativeModeTabs.COMBAT`, it accepts the four slime armor pieces. The comment inside it says outright that those pieces "are listed in neither of this mod's own tabs", and the armors tab lambda does end at the lapis boots.

So there are two mirrored gaps. The slime set is the only armor a player cannot find in the mod's armor tab, even though that tab holds every other set and has a search bar. Every other item exists only in the mod's tabs. A player looking for a sword in vanilla Combat, or a pickaxe in Tools & Utilities, finds nothing from this mod except the slime armor. The layout reads like an accident of which items happened to be wired up first, not like a decision.

The fix I want is one consistent rule. Every armor piece goes in the mod's armors tab and in vanilla Combat. Every sword goes in the mod's tools tab and in Combat. Every pickaxe, axe, shovel and hoe goes in the mod's tools tab and in vanilla Tools & Utilities. The vanilla additions use the same order as the mod's tabs, so the two views agree.

For the armors tab, that means accepting the four slime pieces after `LAPIS_ARMOR_BOOTS`, helmet to boots, as every other set in that lambda runs. Putting them last keeps the existing 40 entries in their current grid positions. The slime set only extends the grid. The Javadoc above `ARMORS` says "Armor tab with 40 pieces", and that becomes 44, so I correct it and mention that slime comes last. The tools tab lambda stays as it is, so the "30 calls" comment there remains true.

For vanilla Combat, I extend the existing `COMBAT` branch. I keep its current key check and its four slime lines. Ahead of the slime lines I accept the eight swords (emerald, copper, deepslate, red stone, ametist, quartz, echo, sea) in the order they appear in the tools tab. After the swords come the 40 armor pieces from copper through lapis, in armors-tab order. The slime lines then fall at the end, which matches their new place at the end of the armors tab. The old comment about slime being in neither mod tab becomes false, so it gets replaced with one that describes the actual ordering.

For Tools & Utilities, I add an `else if` on `CreativeModeTabs.TOOLS_AND_UTILITIES`, the same kind of key comparison the existing branch already uses. `CreativeModeTabs` is already imported, so no new import is needed. The branch accepts the 22 non-sword tools in tools-tab order. That includes the ametist axe before the ametist pickaxe, because that is how the tools tab lists them. I considered normalising that ametist order while I'm here. But it would change the mod's own tool grid, which this task doesn't ask for, and mirroring the tab exactly is the rule I'm setting.

I also considered following vanilla's habit of putting axes in both Combat and Tools & Utilities. I'm choosing to put axes in Tools & Utilities only. The Combat additions are already the bigger block, and a second copy of eight axes there adds clutter without helping anyone find them. If that proves unpopular, adding the axes to the combat branch later is a small, local change.

Another option would be to drop the handler entirely and rely on the mod's tabs. That would fix the slime gap by moving slime into the armors tab. But it would take slime out of Combat, where players can find it today, and it would do nothing about vanilla-tab discoverability for everything else. The opposite option, generating the vanilla lists by iterating a registry, would hide the explicit ordering that this file deliberately spells out one `accept` per line. I keep the file's explicit style.

Duplicates need some care. The handler runs once per tab being built, including this mod's own tabs. Its branches, though, only match the two vanilla keys. So the mod's tools and armors tabs never receive these items twice; they still fill themselves only through `displayItems`. The vanilla Combat and Tools & Utilities tabs contain none of these items on their own, so accepting them there produces no repeated stacks. The `if`/`else if` shape makes sure a single event can match at most one branch. I also update the handler Javadoc, which currently says the key check keeps slime out of every tab but Combat. It should now say the additions are limited to the two vanilla tabs and that the mod's tabs fill themselves.

Two examples show the difference. Take `SLIME_ARMOR_HELMET`. Today it appears in vanilla Combat and nowhere in the mod, so searching "slime" in the mod's armors tab finds nothing. Afterwards it is entry 41 of the armors tab, right after `LAPIS_ARMOR_BOOTS`. In Combat it follows the 8 swords and 40 other armor pieces, so it is the 49th of this mod's additions there rather than the first. Take `ECHO_PICKAXE`. Today it sits only in the mod's tools tab, at position 21. Afterwards it is still there at the same position, and it also appears in Tools & Utilities as the 15th of the 22 tools added. That count is emerald, copper, deepslate and red stone contributing two each, ametist two, quartz four, and the echo pickaxe leading the echo group.

The file header comment also describes the current behaviour as adding four slime items to the Combat tab. I rewrite that sentence to state the new placement rule, and I leave the rest of the header intact. The remark that the event handler works on the mod bus for tabs the mod doesn't own stays accurate.

Callers are unaffected. The main mod class only calls `SecretItemsModTabs.REGISTRY.register(modEventBus)`, and the register, the tab ids and the holder fields all stay the same. No ids, titles or translation keys change, so language files and saved data are not involved. All the `SecretItemsModItems` holders used here are already referenced elsewhere in this class, so nothing new is required from the items class.

A test, or a manual check in a dev client, should confirm several things. The armors tab should list 44 stacks ending with the four slime pieces, helmet to boots. The tools tab should still list exactly its 30 stacks, in the same order as before. Vanilla Combat should gain 8 swords plus 44 armor pieces in the stated order. Vanilla Tools & Utilities should gain 22 tools with no swords. No other tab, vanilla or modded, should gain any of these items.

@@ -1,6 +1,8 @@
 /*
  * Registers two creative-mode tabs under the "secret_items" namespace, one listing tools and one
- * listing armor pieces, and adds four slime armor items to the vanilla combat tab. Each tab is
+ * listing armor pieces, and also files every item into the matching vanilla tab: swords and all
+ * armor, slime armor included, into combat, and pickaxes, axes, shovels and hoes into tools and
+ * utilities, each in the same order as this mod's own tabs. Each tab is
  * described by a supplier handed to a deferred register, so its builder, icon and item list run
  * only when the tab registry is populated. The item list itself is filled later, when the game
  * builds the tab's contents, and the SecretItemsModItems holders it reads must be bound by then.
@@ -68,7 +70,7 @@
 				tabData.accept(SecretItemsModItems.SEA_HOE.get());
 			}).withSearchBar().build());
 	/**
-	 * Armor tab with 40 pieces and the emerald chestplate as icon; its
+	 * Armor tab with 44 pieces, the slime set last, and the emerald chestplate as icon; its
 	 * withTabsBefore(TOOLS.getId()) sorts it after the tool tab, and that call works only because
 	 * static fields initialise top to bottom, so TOOLS is already set when this line runs.
 	 */
@@ -114,21 +116,98 @@
 				tabData.accept(SecretItemsModItems.LAPIS_ARMOR_CHESTPLATE.get());
 				tabData.accept(SecretItemsModItems.LAPIS_ARMOR_LEGGINGS.get());
 				tabData.accept(SecretItemsModItems.LAPIS_ARMOR_BOOTS.get());
+				tabData.accept(SecretItemsModItems.SLIME_ARMOR_HELMET.get());
+				tabData.accept(SecretItemsModItems.SLIME_ARMOR_CHESTPLATE.get());
+				tabData.accept(SecretItemsModItems.SLIME_ARMOR_LEGGINGS.get());
+				tabData.accept(SecretItemsModItems.SLIME_ARMOR_BOOTS.get());
 			}).withSearchBar().withTabsBefore(TOOLS.getId()).build());
 
 	/**
 	 * The handler is called once for each creative tab being built, vanilla and modded alike, so
-	 * the key check keeps the slime armor out of every tab except combat.
+	 * the key checks limit these additions to the vanilla combat and tools and utilities tabs;
+	 * this mod's own tabs fill themselves through displayItems and never match either branch.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The four slime pieces go in helmet-to-boots order and are listed in neither of this
-			// mod's own tabs.
+			// Swords first in tool-tab order, then every armor set in armor-tab order with the
+			// slime set last, each set going helmet to boots.
+			tabData.accept(SecretItemsModItems.EMERALD_SWORD.get());
+			tabData.accept(SecretItemsModItems.COPPER_SWORD.get());
+			tabData.accept(SecretItemsModItems.DEEPSLATE_SWORD.get());
+			tabData.accept(SecretItemsModItems.RED_STONE_SWORD.get());
+			tabData.accept(SecretItemsModItems.AMETIST_SWORD.get());
+			tabData.accept(SecretItemsModItems.QUARTZ_SWORD.get());
+			tabData.accept(SecretItemsModItems.ECHO_SWORD.get());
+			tabData.accept(SecretItemsModItems.SEA_SWORD.get());
+			tabData.accept(SecretItemsModItems.COPPER_HELMET.get());
+			tabData.accept(SecretItemsModItems.COPPER_CHESTPLATE.get());
+			tabData.accept(SecretItemsModItems.COPPER_LEGGINGS.get());
+			tabData.accept(SecretItemsModItems.COPPER_BOOTS.get());
+			tabData.accept(SecretItemsModItems.EMERALDA_HELMET.get());
+			tabData.accept(SecretItemsModItems.EMERALDA_CHESTPLATE.get());
+			tabData.accept(SecretItemsModItems.EMERALDA_LEGGINGS.get());
+			tabData.accept(SecretItemsModItems.EMERALDA_BOOTS.get());
+			tabData.accept(SecretItemsModItems.STONE_HELMET.get());
+			tabData.accept(SecretItemsModItems.STONE_CHESTPLATE.get());
+			tabData.accept(SecretItemsModItems.STONE_LEGGINGS.get());
+			tabData.accept(SecretItemsModItems.STONE_BOOTS.get());
+			tabData.accept(SecretItemsModItems.DEEPSLATE_HELMET.get());
+			tabData.accept(SecretItemsModItems.DEEPSLATE_CHESTPLATE.get());
+			tabData.accept(SecretItemsModItems.DEEPSLATE_LEGGINGS.get());
+			tabData.accept(SecretItemsModItems.DEEPSLATE_BOOTS.get());
+			tabData.accept(SecretItemsModItems.RED_STONE_HELMET.get());
+			tabData.accept(SecretItemsModItems.RED_STONE_CHESTPLATE.get());
+			tabData.accept(SecretItemsModItems.RED_STONE_LEGGINGS.get());
+			tabData.accept(SecretItemsModItems.RED_STONE_BOOTS.get());
+			tabData.accept(SecretItemsModItems.AMETIST_HELMET.get());
+			tabData.accept(SecretItemsModItems.AMETIST_CHESTPLATE.get());
+			tabData.accept(SecretItemsModItems.AMETIST_LEGGINGS.get());
+			tabData.accept(SecretItemsModItems.AMETIST_BOOTS.get());
+			tabData.accept(SecretItemsModItems.QUARTZ_ARMOR_HELMET.get());
+			tabData.accept(SecretItemsModItems.QUARTZ_ARMOR_CHESTPLATE.get());
+			tabData.accept(SecretItemsModItems.QUARTZ_ARMOR_LEGGINGS.get());
+			tabData.accept(SecretItemsModItems.QUARTZ_ARMOR_BOOTS.get());
+			tabData.accept(SecretItemsModItems.ECHO_ARMOR_HELMET.get());
+			tabData.accept(SecretItemsModItems.ECHO_ARMOR_CHESTPLATE.get());
+			tabData.accept(SecretItemsModItems.ECHO_ARMOR_LEGGINGS.get());
+			tabData.accept(SecretItemsModItems.ECHO_ARMOR_BOOTS.get());
+			tabData.accept(SecretItemsModItems.SEA_ARMOR_HELMET.get());
+			tabData.accept(SecretItemsModItems.SEA_ARMOR_CHESTPLATE.get());
+			tabData.accept(SecretItemsModItems.SEA_ARMOR_LEGGINGS.get());
+			tabData.accept(SecretItemsModItems.SEA_ARMOR_BOOTS.get());
+			tabData.accept(SecretItemsModItems.LAPIS_ARMOR_HELMET.get());
+			tabData.accept(SecretItemsModItems.LAPIS_ARMOR_CHESTPLATE.get());
+			tabData.accept(SecretItemsModItems.LAPIS_ARMOR_LEGGINGS.get());
+			tabData.accept(SecretItemsModItems.LAPIS_ARMOR_BOOTS.get());
 			tabData.accept(SecretItemsModItems.SLIME_ARMOR_HELMET.get());
 			tabData.accept(SecretItemsModItems.SLIME_ARMOR_CHESTPLATE.get());
 			tabData.accept(SecretItemsModItems.SLIME_ARMOR_LEGGINGS.get());
 			tabData.accept(SecretItemsModItems.SLIME_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Pickaxes, axes, shovels and hoes in tool-tab order; swords go to combat instead.
+			tabData.accept(SecretItemsModItems.EMERALD_PICKAXE.get());
+			tabData.accept(SecretItemsModItems.EMERALD_AXE.get());
+			tabData.accept(SecretItemsModItems.COPPER_PICKAXE.get());
+			tabData.accept(SecretItemsModItems.COPPER_AXE.get());
+			tabData.accept(SecretItemsModItems.DEEPSLATE_PICKAXE.get());
+			tabData.accept(SecretItemsModItems.DEEPSLATE_AXE.get());
+			tabData.accept(SecretItemsModItems.RED_STONE_PICKAXE.get());
+			tabData.accept(SecretItemsModItems.RED_STONE_AXE.get());
+			tabData.accept(SecretItemsModItems.AMETIST_AXE.get());
+			tabData.accept(SecretItemsModItems.AMETIST_PICKAXE.get());
+			tabData.accept(SecretItemsModItems.QUARTZ_PICKAXE.get());
+			tabData.accept(SecretItemsModItems.QUARTZ_AXE.get());
+			tabData.accept(SecretItemsModItems.QUARTZ_SHOVEL.get());
+			tabData.accept(SecretItemsModItems.QUARTZ_HOE.get());
+			tabData.accept(SecretItemsModItems.ECHO_PICKAXE.get());
+			tabData.accept(SecretItemsModItems.ECHO_AXE.get());
+			tabData.accept(SecretItemsModItems.ECHO_SHOVEL.get());
+			tabData.accept(SecretItemsModItems.ECHO_HOE.get());
+			tabData.accept(SecretItemsModItems.SEA_PICKAXE.get());
+			tabData.accept(SecretItemsModItems.SEA_AXE.get());
+			tabData.accept(SecretItemsModItems.SEA_SHOVEL.get());
+			tabData.accept(SecretItemsModItems.SEA_HOE.get());
 		}
 	}
 }
